The order operation form takes latitude, longitude and the minute value only as text. A screen that follows a moving position therefore has to build a new string for every update, though only the last one before the order is sent is ever used. Setting these three values from numbers should be cheap enough to do on every update, with no text produced for values that are replaced before anyone reads them. Numbers should read back in Java's standard decimal text. Callers that pass text, including null, must get back exactly what they passed.

The form is a bean that holds whatever text it is given. For latitude, longitude and minutevalue the only way in is a setter that takes a String, so a caller that has a double or an int must turn it into text before it can store it. The header comment says as much: callers choose the formatting and must convert numbers themselves.

That puts the cost on the wrong side. Writing a coordinate is probably the frequent operation, because a position tends to follow a map or a location source, while reading happens when the order is submitted. I know that the member models read each of these getters once while filling the request values. Under the present setters every write pays for a double-to-text conversion and a fresh String, and all but the last of those strings are thrown away unread.

Take a latitude that moves through 25.01, 25.02 and 25.03 before the order goes out. Today the caller makes the strings "25.01", "25.02" and "25.03", and getLatitude returns the third. With a numeric setter the form stores three doubles in turn, makes no text during the updates, and getLatitude makes "25.03" when it is asked. The result is the same and two conversions with their garbage are gone; longitude doubles the saving, since it usually moves together with latitude.

So I want overloads of setLatitude and setLongitude that take a double, and one of setMinutevalue that takes an int, each keeping the raw number and a flag saying that the number is the current value. The getters go on returning String. If the flag is set they format the number, otherwise they return the stored text untouched. An overload that converted straight away would be shorter, but it would only move the conversion from the caller into the form and save nothing.

I considered having the getter store the text it makes, so that a second read costs nothing. I decide against it. It would make a getter write to the object, which is a surprise in a plain bean, and if the form is filled on one thread and read on another it adds one more unsynchronised write to reason about. With one read per request there is little to win, and a getter that only reads is easier to trust.

The flag is needed because neither null nor zero can stand for "no number". A null text is a legitimate state: it is what an untouched form returns, and a caller may set it on purpose. Zero is a legitimate coordinate and a legitimate minute count. NaN could mark an empty double, but it has no counterpart for the int, and one explicit boolean per value reads the same in all three places.

The last write has to win whichever kind it is. If a caller sets the number 25.03 and then the text "25.0300", the text setter must clear the flag, or getLatitude would keep answering "25.03". The other way round, the numeric setter raises the flag and the older text is ignored. Setting null after a number must give null back, and it does, because the text setter clears the flag regardless of what it is given. The superseded text stays referenced until the next text write, which is one short string and not worth extra code.

The format needs a deliberate choice, because this text goes into a request. Double.toString gives the same characters as String.valueOf on a double, which is the likeliest thing a caller does today, so a caller moving to the number would send the same value. For 0.0005 that means "5.0E-4", exponent included, and I keep it instead of quietly inventing another notation. A caller that wants a fixed number of decimals has made a formatting decision, and the text setter remains the place for it; the new comment says so.

Existing calls are safe under overload resolution. A String argument matches only the String setter, and a bare null does too, since null cannot be a primitive. One trap is worth remembering when callers are converted: a float widens to double, so 24.1f reads back as 24.100000381469727 and not as 24.1. Those callers should start from a double or stay with text. For minutes, 30 reads back as "30", with no decimal point, which is why that overload takes an int and not a double.

I leave the rain value out. It is sent as text by one of the models, but nothing tells me whether it is a whole number or a decimal, and guessing a double could turn "5" into "5.0" in a request. The flags are not things that change many times a second, so they gain nothing here either.

Some comments stop being true and have to follow. The header claims that almost every field is text and that callers always convert numbers themselves, the note on isBucketManage calls it the only int field, and the notes on the coordinates and minutevalue describe only text. What still holds is that isBucketManage is the only value handed out as an int, so I word it that way. The form still checks no ranges: a NaN latitude simply reads back as "NaN".

Two things are still to be checked outside this class. If anything copies or serialises the form by its fields and not through its getters, it would miss a value set as a number, though the models I know of go through the getters. And the saving only arrives once the screens that update positions pass their doubles directly; until then they behave and cost as they do now, apart from a flag being cleared on each text write.

A test should pin the reading side and the switching between kinds. A fresh form returns null for all three values. Text such as "25.0300" comes back unchanged, a double of 25.03 comes back as "25.03", and an int of 30 as "30". Then number followed by text, text followed by number, and number followed by null should each return the last one set, and setting 0.0 should give "0.0" and not null. Latitude and longitude also deserve a case where one is a number and the other is text, to show that their flags are independent.

@@ -1,15 +1,18 @@
 /*
  * A plain mutable bean for one order operation's values; it does no parsing or checking. Almost
- * every field is text, even coordinates and flags, so callers choose the formatting and must
- * convert numbers themselves; only isBucketManage is an int and starts at 0, while the rest start
- * null.
+ * every value reads back as text, even coordinates and flags. Latitude, longitude and the minute
+ * value can also be set as numbers, which is cheap enough for every position update because the
+ * text is only made when it is read; for the rest callers choose the formatting and must convert
+ * numbers themselves. Only isBucketManage reads back as an int and starts at 0, while the others
+ * start null.
  */
 package android.fly.com.flystation.model.form;
 
 public class OrderOperationForm {
     private String data;
     /**
-     * The only int field, so unlike the others it can never be null and reads 0 when unset.
+     * The only value handed out as an int, so unlike the others it can never be null and reads 0
+     * when unset.
      */
     private int isBucketManage;
     /**
@@ -20,16 +23,27 @@
     private String isRangeAddressMap;
     private String kind;
     /**
-     * Latitude and longitude are kept as text, exactly as the caller formatted them; nothing here
-     * parses or range-checks them.
+     * Latitude and longitude set as text, exactly as the caller formatted them; nothing here
+     * parses or range-checks them. Each is ignored while its number below is the value last set.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Latitude and longitude set as numbers, left unformatted until they are read. Each counts
+     * only while its flag is true.
+     */
+    private double latitudeNumber;
+    private double longitudeNumber;
+    private boolean latitudeIsNumber;
+    private boolean longitudeIsNumber;
     private String memberOrderID;
     /**
-     * Stored and returned as text, with nothing here checking that it holds a number.
+     * The minute value set as text, with nothing here checking that it holds a number. It is
+     * ignored while minutevalueIsNumber is true, when minutevalueNumber is the value last set.
      */
     private String minutevalue;
+    private int minutevalueNumber;
+    private boolean minutevalueIsNumber;
     private String operation;
     private String otherBucketValue;
     private String rainValue;
@@ -75,19 +89,45 @@
     }
 
     public String getLatitude() {
+        if (latitudeIsNumber) {
+            return Double.toString(latitudeNumber);
+        }
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeIsNumber = false;
+    }
+
+    /**
+     * Keeps the number and leaves the formatting to getLatitude, so frequent updates create no
+     * text. It reads back as Double.toString writes it; pass text for any other format.
+     */
+    public void setLatitude(double latitude) {
+        latitudeNumber = latitude;
+        latitudeIsNumber = true;
     }
 
     public String getLongitude() {
+        if (longitudeIsNumber) {
+            return Double.toString(longitudeNumber);
+        }
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeIsNumber = false;
+    }
+
+    /**
+     * Keeps the number and leaves the formatting to getLongitude, so frequent updates create no
+     * text. It reads back as Double.toString writes it; pass text for any other format.
+     */
+    public void setLongitude(double longitude) {
+        longitudeNumber = longitude;
+        longitudeIsNumber = true;
     }
 
     public String getMemberOrderID() {
@@ -99,11 +139,23 @@
     }
 
     public String getMinutevalue() {
+        if (minutevalueIsNumber) {
+            return Integer.toString(minutevalueNumber);
+        }
         return minutevalue;
     }
 
     public void setMinutevalue(String minutevalue) {
         this.minutevalue = minutevalue;
+        minutevalueIsNumber = false;
+    }
+
+    /**
+     * Keeps the number and leaves the formatting to getMinutevalue, which returns plain digits.
+     */
+    public void setMinutevalue(int minutevalue) {
+        minutevalueNumber = minutevalue;
+        minutevalueIsNumber = true;
     }
 
     public String getOperation() {
